The order sheet and the shipping label are drawn at fixed dot positions. On some HD100 units, or with some label stock, the whole layout lands a few dots off: frames clip at the edge, or text drifts out of its boxes. Today the only fix is to change the numbers in the code. I want a per-printer calibration: callers set a horizontal and a vertical shift once, and every bar, barcode, QR code and text item on both layouts moves by that amount. Without a shift the output must stay exactly as it is now.

Both inner classes, PrintOrderCustomer and PrintLabel, draw everything at absolute positions. Text, numbers and the QR code go through private helpers that take grid units and multiply them by 8. The ruled bars and the two barcodes are passed straight to HPRTPrinterHelper.Bar and HPRTPrinterHelper.printBarcode as raw coordinates written as string literals, for example Bar("10", "70", "540", "2") or printBarcode("112", "75", ...). No single point sits between the layout and the printer where a position could be adjusted.

That is the gap. Thermal label printers are often not aligned with each other: the sensor, the paper guide or the stock itself can push the printed image a few dots to one side. For these layouts that matters a lot. The order sheet frame starts at x 10, and the label's top rule and left edge start at x 3, so a small drift either clips the frame or moves a value across a ruled divider. A maintainer's only option now is to edit dozens of literals, and that change would apply to every printer, not just the one that needs it.

I want the outer class to hold a calibration offset in printer dots, one for x and one for y, both defaulting to 0, with a package-private setter. The setter stays package-private like the class, so the sibling printer class in the same package can apply a value it has stored for the connected device. Because the inner classes are non-static, they read the offset through their enclosing instance. Whatever an outer BluePrintContentHD100 is configured with applies to both layouts created from it. The existing construction with new BluePrintContentHD100() keeps working, and since the default is zero it prints exactly what it prints today.

To apply the shift in one place, I add two small private helpers that turn a dot position into the string the SDK expects: posX adds offsetX and posY adds offsetY. I also add a printBar helper that takes int x, y, width and height and calls HPRTPrinterHelper.Bar with the shifted position and the unchanged size. Every helper that builds a position then uses posX and posY. That means the two printText overloads that take the String text ahead of the size, printNum, the two printText overloads that take an int font, printQRcode and printLine. printLine now delegates to printBar with 1 as the thin dimension, and String.valueOf(1) is exactly the "1" it sends now. The grid multiplication stays in place; the offset is added after it, so callers keep thinking in grid units while the calibration stays in dots.

Every literal Bar call in both print methods becomes a printBar call with the same four numbers as ints. The two printBarcode calls keep all their arguments except the first two, which become posX(112), posY(75) and posX(16), posY(450). The side barcode's conditional bar width, "3" below 12 characters and "2" otherwise, stays exactly as it is. None of this changes the order of drawing commands, the CLS and code page setup, the print area sizes or the closing Print("1","1").

I considered a few other ways to do it. The code suggests one: change each literal to something like String.valueOf(10 + offsetX) where it stands. That scatters the same arithmetic over some thirty sites and invites a missed one, which would leave a single bar unshifted. It would also make any future clamping rule impossible to keep consistent. Another option is to shift only the grid helpers, since they already do arithmetic. But then the bars and barcodes would stay put while the text moved, so the layout would come apart instead of moving as a whole. Shifting the print area through printAreaSize is not an option either, because that call sets the label size, not its origin. Routing every coordinate through posX and posY is the smallest change that moves the layout as one piece.

Negative offsets need a rule. Moving content left or up is as common a need as moving it right or down. But several items already sit close to the origin: the label frame at x 3, the label title at grid (0,2), which is x 0, and the order sheet's disclaimer lines at x 16. A negative coordinate sent to the printer is meaningless at best. So posX and posY clamp the shifted value at 0 with Math.max. Anything pushed past the edge is held at the edge rather than sent negative. The consequence is that a clipped bar keeps its width but loses its shift. For example, with an x offset of -8, the label's top rule would start at 0 instead of -5, so its right end is at 600 rather than 595. I accept this because the alternative is undefined output. With the default offset, no position is affected, since every literal and every grid position times 8 in this class is already non-negative.

Here is a concrete example on the order sheet. The first horizontal rule today sends "10", "70", "540", "2". With the offset left at zero, printBar(10, 70, 540, 2) sends exactly the same strings. With an offset of 8 right and 4 up, that is setOffset(8, -4), it sends "18", "66", "540", "2". The title printText(17, 3, ..., 7) goes from position "136", "24" today to "144", "20", with the same font "9" and scale "42". The QR code at grid (58,48) moves from "464", "384" to "472", "380".

Here is one on the label, with an extreme upward shift of -30. The main barcode's y goes from 75 to 45. The title row at grid y 2, which is 16 dots, is clamped to 0 instead of going to -14. The top rule at y 60 goes to 30. The rotated date at grid (74,31), which is 592,248 today, goes to 592,218. Its angle argument is untouched because only the position strings change.

Rotated items raise one question: should the offset follow the rotation? I say no. The shift is a correction for where the print head and paper meet, so it is a shift of the whole image in device coordinates, regardless of how a single string is rotated. The 270-degree side barcode and the 90- and 270-degree text therefore get the same plain addition as everything else.

The header comment of the class says the helpers pass positions on after multiplying by 8 and that the Bar and printBarcode calls take raw coordinates. I reword it so it also says that every position, grid or raw, is then shifted by an offset in dots that is zero unless set. The inline comments that quote concrete results, such as "Grid (17,3) becomes position 136,24" and the frame extents, stay true for the default, which is how the layout is designed. I leave them as layout documentation rather than making each one offset-aware.

Thread safety is not a new concern. The offset is a plain field set before printing, and a print call reads it per coordinate. Someone who changes it while a page is being drawn could get a mixed page, but nothing in this class prints concurrently today. The caller would presumably configure the offset once after choosing a printer.

A test should record the arguments the helpers pass to the SDK, or run against a stubbed helper, and pin down three things. First, with no offset set, every Bar, printBarcode, printText and printQRcode call for both layouts receives exactly the strings it receives today; I would compare against a list taken from the current literals. Second, a positive offset adds the same amount to every x and every y, while widths, heights, fonts, scales, angles and content stay unchanged. Third, a negative offset larger than a coordinate produces "0" for that coordinate and never a negative string, for example x 3 with an x offset of -8 giving "0".

This is a small option grounded in what the class does. It keeps the layout numbers as they are written, gives each printer one place to be calibrated, and leaves the default output identical.

@@ -3,9 +3,10 @@
  * inner class's print method first casts its argument to Order. It then sets the print area,
  * clears the buffer, selects the default code page and GBK encoding, and places text, barcodes, a
  * QR code and ruled bars. It ends by calling Print. The private helpers take positions in grid
- * units and multiply them by 8 before passing them on as strings, while the Bar and printBarcode
- * calls take raw coordinates. The inner classes are non-static, so they are created through an
- * outer instance, and neither opens nor closes a printer connection.
+ * units and multiply them by 8, while the bar and barcode calls take raw coordinates. Every
+ * position is then shifted by a calibration offset in dots, zero unless set, before it is passed
+ * on as a string. The inner classes are non-static, so they are created through an outer
+ * instance, and neither opens nor closes a printer connection.
  */
 package com.prironor.tms.main.lzblt.common.print;
 
@@ -43,6 +44,37 @@
      * Rotation passed to the five-argument printText for text drawn sideways.
      */
     private final int ANGLE = 90;
+
+    /**
+     * Calibration shift in printer dots, added to every x and y this class sends to the printer.
+     * Both default to 0, which keeps the layout exactly where the coordinates below place it.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+
+    /**
+     * Shifts everything drawn afterwards by the given number of dots. Positive values move the
+     * content right and down, negative values left and up. A position pushed below 0 is held at 0.
+     */
+    void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private String posX(int dots) {
+        return String.valueOf(Math.max(0, dots + offsetX));
+    }
+
+    private String posY(int dots) {
+        return String.valueOf(Math.max(0, dots + offsetY));
+    }
+
+    /**
+     * Draws a bar at a raw position shifted by the offset; width and height are passed unchanged.
+     */
+    private void printBar(int x, int y, int width, int height) throws Exception {
+        HPRTPrinterHelper.Bar(posX(x), posY(y), String.valueOf(width), String.valueOf(height));
+    }
 
     /**
      * Print Order
@@ -66,35 +98,35 @@
             printText(17, 3, "示例快运发货单", 7);
             // Bars take raw coordinates in the order x, y, width, height. So y 70 falls between
             // grid row 3 (24) and grid row 10 (80).
-            HPRTPrinterHelper.Bar("10", "70", "540", "2");
+            printBar(10, 70, 540, 2);
             printNum(3, 10, order.orderNo, FONT_SIZE3);
             printText(29, 10, order.billPrintName + "-" + order.discPrintName, FONT_SIZE4);
             printText(59, 10, order.serviceLevelPrint, FONT_SIZE4);
-            HPRTPrinterHelper.Bar("10", "110", "540", "2");
+            printBar(10, 110, 540, 2);
             printText(3, 16, "发货人", FONT_SIZE4);
             printText(23, 14, "卡号:" + order.contractNo, FONT_SIZE4);
             printText(23, 18, order.shipper + " " + order.shipperMobile, FONT_SIZE4);
-            HPRTPrinterHelper.Bar("10", "170", "540", "2");
+            printBar(10, 170, 540, 2);
             printText(3, 22, "收货人", FONT_SIZE4);
             printText(23, 22, order.consignee + " " + order.consigneeMobile, FONT_SIZE4);
-            HPRTPrinterHelper.Bar("10", "200", "540", "2");
+            printBar(10, 200, 540, 2);
             printText(3, 25, "货物名称", FONT_SIZE4);
             printText(23, 25, order.itemDesc + " 包装:" + order.itemPkg + "  回单" + order.hdModeCount, FONT_SIZE4);
-            HPRTPrinterHelper.Bar("10", "230", "540", "2");
+            printBar(10, 230, 540, 2);
             printText(3, 29, "发站合计" + order.totalAmountXf + "元", FONT_SIZE4);
             printText(29, 29, "到站合计" + CommonUtil.judgmentCostValue(order.totalAmountTf), FONT_SIZE4);
             printText(3, 33, "代收款" + order.amountCod + "元", FONT_SIZE4);
             printText(21, 33, "运费" + order.amountFreight + "/" + order.amountFreightPtPrint, FONT_SIZE4);
             printText(41, 33, "保价" + order.amountBxf + "元/" + order.amountBzf + "元/" + order.amountBzfPtPrint, FONT_SIZE4);
             printText(3, 37, order.amountYzfPrint, FONT_SIZE4);
-            HPRTPrinterHelper.Bar("10", "320", "540", "2");
+            printBar(10, 320, 540, 2);
             printText(3, 41, "到站", FONT_SIZE4);
             printText(23, 41, order.discDeptMobile + order.discDeptAddr, FONT_SIZE4);
-            HPRTPrinterHelper.Bar("10", "350", "540", "2");
+            printBar(10, 350, 540, 2);
             printText(3, 44, "服务热线", FONT_SIZE4);
             printText(22, 45, "000-000000", FONT_SIZE4);
             printText(41, 45, DateUtil.getNowTime(), FONT_SIZE4);
-            HPRTPrinterHelper.Bar("10", "380", "540", "2");
+            printBar(10, 380, 540, 2);
             // The QR content is a fixed tracking address followed by the order number. It is
             // placed at grid (58,48), which is 464,384.
             String qrUrl = "http://www.tracking.example/weixintest/orderS.aspx?o=" + order.orderNo + "#pagetow";
@@ -105,12 +137,12 @@
             printText(2, 57, "无误，愿承担相应责任！", FONT_SIZE3);
             // These bars frame the sheet: horizontal edges 540 wide and 2 high, vertical edges 2
             // wide and 500 high, plus two short column dividers at x 170.
-            HPRTPrinterHelper.Bar("10", "10", "540", "2");
-            HPRTPrinterHelper.Bar("10", "475", "540", "2");
-            HPRTPrinterHelper.Bar("10", "15", "2", "500");
-            HPRTPrinterHelper.Bar("550", "15", "2", "500");
-            HPRTPrinterHelper.Bar("170", "100", "2", "130");
-            HPRTPrinterHelper.Bar("170", "320", "2", "60");
+            printBar(10, 10, 540, 2);
+            printBar(10, 475, 540, 2);
+            printBar(10, 15, 2, 500);
+            printBar(550, 15, 2, 500);
+            printBar(170, 100, 2, 130);
+            printBar(170, 320, 2, 60);
             // Sends the buffered drawing to the printer; nothing drawn above is output without
             // this call.
             HPRTPrinterHelper.Print("1","1");
@@ -137,10 +169,10 @@
             // label.
             printNum(16,2,order.barCodeNo,FONT_SIZE4);
             printText(65,2,order.isForDeliverySub,FONT_SIZE5);
-            HPRTPrinterHelper.printBarcode("112", "75", "128", "60", "0", "0", "2", "3", order.orderNo);
+            HPRTPrinterHelper.printBarcode(posX(112), posY(75), "128", "60", "0", "0", "2", "3", order.orderNo);
             printNum(14, 18, order.orderNo, FONT_SIZE3);
             // Side barcode: narrower bars for order numbers of 12 or more characters
-            HPRTPrinterHelper.printBarcode("16","450","128","60","0","270",order.orderNo.length() < 12 ? "3" : "2","3",order.orderNo);
+            HPRTPrinterHelper.printBarcode(posX(16),posY(450),"128","60","0","270",order.orderNo.length() < 12 ? "3" : "2","3",order.orderNo);
             printText(10,47,order.orderNo,FONT_SIZE4,270);
             printText(14, 23, "到站", FONT_SIZE3);
             // This four-argument overload sends the font value as an int, capped at 7, with
@@ -159,19 +191,19 @@
             // With angle 0, this matches the four-argument text call except for the slot that one
             // fills with "1".
             printText(67, 23, order.billDeptCode, FONT_SIZE6, 0);
-            HPRTPrinterHelper.Bar("450", "180", "2", "50");
-            HPRTPrinterHelper.Bar("450", "230", "150", "2");
+            printBar(450, 180, 2, 50);
+            printBar(450, 230, 150, 2);
             // The outer frame runs from x 3 to 600 and y 60 to 470. The remaining bars split the
             // label into columns at x 100, 360 and 550.
-            HPRTPrinterHelper.Bar("3", "60", "600", "2");//top rule
-            HPRTPrinterHelper.Bar("5", "470", "600", "2");//bottom
-            HPRTPrinterHelper.Bar("3", "60", "2", "420");//left
-            HPRTPrinterHelper.Bar("600", "60", "2", "420");//right
-            HPRTPrinterHelper.Bar("100", "60", "2", "420");
-            HPRTPrinterHelper.Bar("100", "180", "500", "2");
-            HPRTPrinterHelper.Bar("100", "350", "450", "2");
-            HPRTPrinterHelper.Bar("360", "180", "2", "300");
-            HPRTPrinterHelper.Bar("550", "230", "2", "250");
+            printBar(3, 60, 600, 2);//top rule
+            printBar(5, 470, 600, 2);//bottom
+            printBar(3, 60, 2, 420);//left
+            printBar(600, 60, 2, 420);//right
+            printBar(100, 60, 2, 420);
+            printBar(100, 180, 500, 2);
+            printBar(100, 350, 450, 2);
+            printBar(360, 180, 2, 300);
+            printBar(550, 230, 2, 250);
             HPRTPrinterHelper.Print("1","1");
         }
     }
@@ -181,8 +213,8 @@
      */
     private void printText(int x, int y, String text, int size) throws Exception {
         String positionX, positionY, fontCount, fontScale, x_scale, y_scale;
-        positionX = String.valueOf(x * 8);
-        positionY = String.valueOf(y * 8);
+        positionX = posX(x * 8);
+        positionY = posY(y * 8);
         fontCount = "9";
         fontScale = "1";
         x_scale = String.valueOf(size * 6);
@@ -196,8 +228,8 @@
      */
     private void printNum(int x, int y, String text, int size) throws Exception {
         String positionX, positionY, fontCount, fontScale, x_scale, y_scale;
-        positionX = String.valueOf(x * 8);
-        positionY = String.valueOf(y * 8);
+        positionX = posX(x * 8);
+        positionY = posY(y * 8);
         fontCount = String.valueOf(size);
         fontScale = "0";
         x_scale = "1";
@@ -210,8 +242,8 @@
      */
     private void printText(int x, int y, String text, int size, int angle) throws Exception {
         String positionX, positionY, fontCount, fontScale, x_scale, y_scale;
-        positionX = String.valueOf(x * 8);
-        positionY = String.valueOf(y * 8);
+        positionX = posX(x * 8);
+        positionY = posY(y * 8);
         fontCount = "9";
         fontScale = String.valueOf(angle);
         x_scale = String.valueOf(size * 6);
@@ -225,11 +257,11 @@
      */
     private void printLine(int x, int y, int width, int type) throws Exception {
         if (type == 0) {
-            HPRTPrinterHelper.Bar(String.valueOf(x), String.valueOf(y), String.valueOf(width), "1");
+            printBar(x, y, width, 1);
         } else if (type == 1) {
-            HPRTPrinterHelper.Bar(String.valueOf(x), String.valueOf(y), "1", String.valueOf(width));
+            printBar(x, y, 1, width);
         } else {
-            HPRTPrinterHelper.Bar(String.valueOf(x), String.valueOf(y), String.valueOf(width), "1");
+            printBar(x, y, width, 1);
         }
     }
 
@@ -238,7 +270,7 @@
      * content.
      */
     private void printQRcode(int x, int y, String context) throws Exception {
-        HPRTPrinterHelper.printQRcode(String.valueOf(x * 8), String.valueOf(y * 8), "M", "2", "M1", "0", context);
+        HPRTPrinterHelper.printQRcode(posX(x * 8), posY(y * 8), "M", "2", "M1", "0", context);
     }
 
     /**
@@ -247,8 +279,8 @@
     private void printText(int x, int y, int font, String text) throws Exception {
         String positionX, positionY, fontCount, fontScale;
         int fontNum;
-        positionX = String.valueOf(x * 8);
-        positionY = String.valueOf(y * 8);
+        positionX = posX(x * 8);
+        positionY = posY(y * 8);
         fontCount = "9";
         fontScale = "0";
         fontNum = font > 7 ? 7 : font;
@@ -262,8 +294,8 @@
     private void printText(int x, int y, int font, int multiple, String text) throws Exception {
         String positionX, positionY, fontCount, fontScale;
         int fontNum;
-        positionX = String.valueOf(x * 8);
-        positionY = String.valueOf(y * 8);
+        positionX = posX(x * 8);
+        positionY = posY(y * 8);
         fontCount = String.valueOf(multiple);
         fontScale = "0";
         fontNum = font > 7 ? 7 : font;
